The payment-password success screen closes itself after a three-second countdown, but the countdown is cancelled whenever the screen is stopped and is never started again. If the user switches away for a moment and comes back, the button stays frozen on its last "…秒后自动返回" text and the screen no longer returns by itself. The user has to tap to leave. When the screen comes back into view, the countdown should continue from the time that was left, including after the activity is recreated. It should still end by returning RESULT_OK as it does today.

Today initView builds a CountDownTimer of 3000 ms with a 1000 ms interval and starts it at once. onTick writes millisUntilFinished / 1000 plus "秒后自动返回" into btn_back. onFinish sets RESULT_OK and finishes. onStop cancels the timer, and the comment there says outright that the timer is created only in onCreate and never restarted, so after returning "the user must leave with a button". That is the gap. Cancelling on stop is right, because an invisible screen should not close itself. But nothing restores the countdown, and the label still promises an automatic return that never comes.

The cure is to make the countdown a lifecycle-bound thing rather than a one-shot built in initView. I keep a field mRemainingMillis that starts at the full 3000 ms. onTick updates it, and onFinish sets it to zero. A small startCountDown method builds a fresh CountDownTimer from mRemainingMillis with the same 1000 ms interval and the same onTick and onFinish bodies. onStart calls it, and onStop keeps cancelling and also clears mTimer. Because onStart runs right after onCreate on first launch, the first countdown still starts immediately, and every later return to the foreground picks up where it stopped. The 3000 and 1000 become named constants so the initial duration and the restart share one source.

I considered recording a deadline with the elapsed realtime clock and computing the remainder in onStop. I prefer the value from the last tick. With a deadline, a user who leaves for longer than the remaining time would come back to a screen that closes the instant it appears, which is the same surprise the cancel in onStop is meant to prevent. Using the last tick's value hands back at most one interval of time the user spent away, and the resumed countdown is always a real, visible one.

Take an example. A user leaves about 1.5 s into the countdown, after the tick that reports roughly 1999 ms. Under the present lines the timer is cancelled, the button keeps "1秒后自动返回", and on return nothing happens until a tap. Under the new lines mRemainingMillis holds about 1999, onStart builds a 1999 ms timer, and the screen shows a 1-second label, then sets RESULT_OK and finishes about two seconds later. If the user leaves before any tick has fired, mRemainingMillis is still 3000 and the full countdown simply runs again.

Recreation is the other case. Today a rotation stops the old instance, and the new onCreate starts a brand-new three-second timer, so the clock resets. I save mRemainingMillis in onSaveInstanceState and read it back in onCreate before initView, with the full duration as the default. So a recreated screen continues rather than restarts. When the restored value is below the full duration, initView replaces the fixed "3s后自动返回" text with the same seconds format that onTick uses, so the label does not claim three seconds that no longer remain. Formatting goes through one helper, showRemaining, and it keeps the existing truncating division. Its comment about showing one second less moves along with it, because changing the rounding is not part of this task.

startCountDown cancels any timer still held before it builds a new one. That way a second onStart without an intervening onStop could never leave two timers racing to call finish. onFinish runs only once, and finish follows it immediately, so the zero it stores is never used to start another timer.

Nothing visible to other code changes. The class name, the RESULT_OK signal that ChangePayPwdActivity probably waits on in onActivityResult, and both button handlers stay as they are. The existing test that asserts the started activity's class name is unaffected. The stale comment in onStop and the one in initView about where the timer starts have to be rewritten to match.

A test should pin down the lifecycle behaviour, probably with the same Robolectric-style controller the account tests already use. Create and start the activity, advance the clock past one tick, stop it, and advance well past three seconds. Then assert the activity is not finishing. Then start it again, advance past the remaining time, and assert it is finishing with RESULT_OK. A second case should recreate the activity from a saved bundle and check that it finishes within the remaining time rather than a fresh three seconds.

@@ -19,8 +19,13 @@
 import java.util.Map;
 
 public class ChangePayPwdSuccessActivity extends BaseFrameSwipBackActivity implements View.OnClickListener, ANSAutoPageTracker {
+    private static final long AUTO_RETURN_MILLIS = 3000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
     private Button btn_back;
     private CountDownTimer mTimer;
+    // Time left on the countdown as of the last tick; carried across stop/start and recreation.
+    private long mRemainingMillis = AUTO_RETURN_MILLIS;
 
     @Override
     protected int onLayoutInflate() {
@@ -30,6 +35,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, AUTO_RETURN_MILLIS);
+        }
         initView();
     }
 
@@ -39,24 +47,10 @@
         btn_back = (Button) findViewById(R.id.btn_back);
         btn_back.setOnClickListener(this);
         btn_back.setText("3s后自动返回");
-        // The timer runs for 3000 ms and ticks every 1000 ms, and it starts as soon as it is built
-        // in initView.
-        mTimer = new CountDownTimer(3000, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division truncates. A tick at 2999 ms shows "2秒后自动返回", so the text can
-                // show one second less than what remains.
-                btn_back.setText(millisUntilFinished / 1000 + "秒后自动返回");
-            }
-
-            @Override
-            public void onFinish() {
-                // RESULT_OK must be set before finish() so the caller's onActivityResult sees it.
-                setResult(RESULT_OK);
-                finish();
-            }
-        }.start();
+        if (mRemainingMillis < AUTO_RETURN_MILLIS) {
+            showRemaining(mRemainingMillis);
+        }
+        // The countdown itself is started in onStart, so it also resumes when the screen returns.
         mImageButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -79,14 +73,55 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startCountDown();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         if (mTimer != null) {
             // Cancelling on stop keeps the timer from finishing a screen that is no longer
-            // visible. The timer is created only in onCreate and is not restarted, so after
-            // returning the user must leave with a button.
+            // visible. onStart builds a new timer from the time left at the last tick, so the
+            // countdown carries on when the screen comes back.
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, mRemainingMillis);
+    }
+
+    private void startCountDown() {
+        if (mTimer != null) {
             mTimer.cancel();
         }
+        mTimer = new CountDownTimer(mRemainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mRemainingMillis = 0;
+                // RESULT_OK must be set before finish() so the caller's onActivityResult sees it.
+                setResult(RESULT_OK);
+                finish();
+            }
+        }.start();
+    }
+
+    private void showRemaining(long millis) {
+        // Integer division truncates. A tick at 2999 ms shows "2秒后自动返回", so the text can
+        // show one second less than what remains.
+        btn_back.setText(millis / 1000 + "秒后自动返回");
     }
 
     @Override
